When loading a page of the employee list fails, the presenter only reports the error state and forgets which page was asked for. Let the screen ask for the failed load again without supplying the type, page and count itself, so a failed page is not skipped.

On failure, onError sets PageState.ERROR on the attached view and logs the message, and that is all. The activityType, page and count of the failed call are not kept, so any repeat has to be rebuilt by the caller. The activity calls with ++page in one place and with page in another, so its counter has already moved on when the result arrives. Suppose the call with 2, 3, 10 fails. Today another ++page call asks for page 4, and page 3 is missed unless the activity works out what went wrong. With the new lines, retryFailedRequest issues 2, 3, 10 again.

I record the request in onError rather than storing the latest arguments on every call. Two loads can overlap, and the latest one is not necessarily the one that failed, whereas the arguments captured by the observer always belong to its own request. A Runnable holds them together in one nullable field, which also says whether there is anything to retry. The parameters become final because the nested classes capture them; callers pass the same values as before.

The remembered failure needs a clear lifetime. Every new getMessageEmployeeList call drops it, so a refresh to page 1 does not leave an old page 3 waiting to be appended after it. Since a retry goes through the same method, a second tap while the retry is pending finds nothing and sends no duplicate. If the retry fails too, it is recorded again. detachView clears the field as well, so a view attached later cannot repeat a load that failed for the previous one. The request is stored before ERROR is set, so a view may retry straight from its state change.

A test with a fake engine should fail 2, 3, 10 and check that a retry sends exactly those values. It should also check that a retry sends nothing when no load has failed, after a newer call has started, and after a detach. The comment on getMessageEmployeeList needs adjusting, because a failed request is now remembered.

@@ -27,6 +27,9 @@
 
     private final HttpEngine httpEngine;
 
+    /** Repeats the load that failed last; null when there is nothing to retry. */
+    private Runnable failedRequest;
+
     @Inject
     public MessageEmployeeListPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -40,13 +43,22 @@
     @Override
     public void detachView() {
         messageEmployeeListView = null;
+        failedRequest = null;
+    }
+
+    /** Repeats the last failed load with its own type, page and count, if there is one. */
+    public void retryFailedRequest() {
+        if (failedRequest != null) {
+            failedRequest.run();
+        }
     }
 
     /**
-     * Page and count go to the engine as given, and no paging position is kept here, so the caller
-     * chooses which page each call fetches.
+     * Page and count go to the engine as given, so the caller chooses which page each call fetches.
+     * Only a failed request is remembered, until the next call or a detach.
      */
-    public void getMessageEmployeeList(int activityType, int page, int count) {
+    public void getMessageEmployeeList(final int activityType, final int page, final int count) {
+        failedRequest = null;
         httpEngine.getMessageEmployeeListResult(activityType, page, count, new Observer<MessageEmployeeListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -65,6 +77,12 @@
             public void onError(Throwable e) {
                 // Only when a view is attached does the message reach L.e.
                 if (messageEmployeeListView != null) {
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            getMessageEmployeeList(activityType, page, count);
+                        }
+                    };
                     messageEmployeeListView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
                 }
